The six built-in song folders are defined only by six near-identical blocks of code, each writing the folder's name twice, next to a bare icon number. The name of the "收藏" folder is written a third time where its songs are cleared. Adding, renaming or checking a built-in folder means editing scattered copies, and one missed copy could create duplicates or break the clearing. Please rework this so each built-in folder is described in exactly one place. Names, icon numbers, creation order, system flag and the rule that existing folders are left alone must all stay the same.

The present createNativeFolder handles six folders with six copies of the same steps: look the name up with getFolderByName, and if the result is null, build a folder with createBaseFolder and hand it to saveFolder with a null second argument. Only two things vary between the copies, the name and the icon number. Everything else is repetition, down to the local variables, which run from folder to folder5 purely because they share one scope.

The repetition matters because the name appears twice in each block, once in the lookup and once in the creation. Nothing ties the two literals together. If someone changes "国学" in the createBaseFolder call but not in the lookup, the lookup keeps missing the folder that was just saved, so each later call probably saves another one. The compiler accepts that without complaint, and the blocks look so alike that a reviewer can easily miss it.

There is also a third copy of "收藏", in deleteFavFolders. That method finds the folder by name and immediately calls getId on the result. If the built-in name changed in the creation block alone, then on a fresh database this lookup would probably return null and the getId call would fail. So the creation code and the clearing code share a fact that neither of them states, and I want both to read it from the same source.

I put that source in a private nested enum, NativeFolder, with one constant per built-in folder carrying folderName and iconId. The set is fixed and known when the code is written, which is what an enum is for, and a named constant such as FAVORITE gives deleteFavFolders something readable to point at. Keeping it private means nothing outside the class can start depending on it, and the public methods keep their signatures.

I consider two parallel arrays, one of names and one of icon numbers, but that only moves the problem: a name and its icon would be matched by position, and inserting in one array but not the other would shift every later icon. A map from name to icon keeps the pairs together, yet the favourites folder would still need its name spelled out separately. Pulling one block into a helper called six times would remove the double literal, but the list would still be buried in calls and deleteFavFolders would still hold its own copy.

The icon numbers need care. They run 0, 1, 2, 3, 4 and then jump to 7 for "亲子秀". It would be tempting to derive the icon from the position in the list, but that would give 5 for the last folder and change what is written for new installations. I therefore store the number explicitly on each constant and never use ordinal for it. A short comment on the enum says that these values are saved with the folders and are not simply positions, so nobody tidies the gap away later.

Order is the other thing to keep. Today the folders are looked up and saved one after another, starting with "收藏" and ending with "亲子秀". An enum's values method returns constants in declaration order, so declaring them in the same sequence gives the same sequence of calls. I also keep each lookup directly before its own save instead of doing all lookups first, so the interleaving with the database stays as it is and a failure partway through leaves the same earlier folders saved.

Take a database that has "收藏" and nothing else. Under the present code the first lookup returns a folder and that block does nothing; the other five lookups return null, and five folders are saved with icons 1, 2, 3, 4 and 7. Under the loop, the FAVORITE pass finds its folder and skips the save, and the remaining five passes save the same five names with the same five icons. On a completely empty database both versions save six folders, the first with icon 0.

For createBaseFolder I change the parameter from a loose name and number to a NativeFolder. That method sets the system flag to 1 for whatever it builds, so it is only right for built-in folders, and the new parameter says so in its type. The file count of 0 and the flag stay untouched. The method is private, so no outside caller can be affected by the new parameter list; the loop becomes the one place that calls it.

What I leave alone is deliberate. The decision to create still rests on the name alone, so an existing folder with a built-in name is kept whatever its icon or flag. deleteFavFolders still assumes the favourites folder exists, and would still fail on a missing one; that is a separate question of behaviour and does not belong in a restructuring. The comment about repeated calls adding no duplicates stays true and moves into the loop, and the class header gains a pointer to where the list lives.

A test should pin down the data more than the loop. With an empty store, it should expect six saves in the order above, with icons 0, 1, 2, 3, 4 and 7, a file count of 0 and system flag 1 on each. A second call should save nothing, and a store missing only "故事" should get exactly that folder with icon 3. Finally, deleteFavFolders should be checked to look up "收藏". DbManager is reached through getInstance, so such a test probably needs a real or substituted database behind it, which still has to be checked.

@@ -3,7 +3,7 @@
  * songs of the "收藏" folder, all through the DbManager singleton. initFolder calls
  * createNativeFolder, which looks each built-in folder up by name and saves a new one from
  * createBaseFolder only when that lookup returns null. Built-in folders are created with system
- * flag 1.
+ * flag 1; their names and icon ids are listed once, in NativeFolder.
  */
 package com.fendevel.qmtt.manager.controller;
 
@@ -15,6 +15,27 @@
 import java.util.List;
 
 public class QTFolderCtrl {
+
+    /**
+     * The built-in folders, in creation order. Icon ids are saved with the folders and are not
+     * simply positions in this list.
+     */
+    private enum NativeFolder {
+        FAVORITE("收藏", 0),
+        NURSERY_RHYME("儿歌", 1),
+        CHINESE_CLASSICS("国学", 2),
+        STORY("故事", 3),
+        ENGLISH("英文", 4),
+        PARENT_CHILD_SHOW("亲子秀", 7);
+
+        final String folderName;
+        final int iconId;
+
+        NativeFolder(String folderName, int iconId) {
+            this.folderName = folderName;
+            this.iconId = iconId;
+        }
+    }
 
     public void initFolder(Context context) {
         createNativeFolder();
@@ -33,7 +54,7 @@
     }
 
     public void deleteFavFolders() {
-        Folder folder = DbManager.getInstance().getFolderByName("收藏");
+        Folder folder = DbManager.getInstance().getFolderByName(NativeFolder.FAVORITE.folderName);
         // The folder is found by name, and only its id goes to deleteSongFromFolder, so this
         // method issues no deleteFolder call for it.
         long folderId = folder.getId();
@@ -44,56 +65,22 @@
     private void createNativeFolder() {
         DbManager dbManager = DbManager.getInstance();
 
-        // 收藏
-        Folder folder = dbManager.getFolderByName("收藏");
-        // Each name is checked before saving, so repeated calls leave existing folders as they are
-        // and add no duplicates.
-        if (folder == null) {
-            folder = createBaseFolder("收藏", 0);
-            dbManager.saveFolder(folder, null);
-        }
-
-        // 儿歌
-        Folder folder1 = dbManager.getFolderByName("儿歌");
-        if (folder1 == null) {
-            folder1 = createBaseFolder("儿歌", 1);
-            dbManager.saveFolder(folder1, null);
-        }
-
-        // 国学
-        Folder folder2 = dbManager.getFolderByName("国学");
-        if (folder2 == null) {
-            folder2 = createBaseFolder("国学", 2);
-            dbManager.saveFolder(folder2, null);
-        }
-
-        // 故事
-        Folder folder3 = dbManager.getFolderByName("故事");
-        if (folder3 == null) {
-            folder3 = createBaseFolder("故事", 3);
-            dbManager.saveFolder(folder3, null);
-        }
-
-        // 英文
-        Folder folder4 = dbManager.getFolderByName("英文");
-        if (folder4 == null) {
-            folder4 = createBaseFolder("英文", 4);
-            dbManager.saveFolder(folder4, null);
-        }
-
-        // 亲子秀
-        Folder folder5 = dbManager.getFolderByName("亲子秀");
-        if (folder5 == null) {
-            folder5 = createBaseFolder("亲子秀", 7);
-            dbManager.saveFolder(folder5, null);
+        for (NativeFolder nativeFolder : NativeFolder.values()) {
+            Folder folder = dbManager.getFolderByName(nativeFolder.folderName);
+            // Each name is checked before saving, so repeated calls leave existing folders as they
+            // are and add no duplicates.
+            if (folder == null) {
+                folder = createBaseFolder(nativeFolder);
+                dbManager.saveFolder(folder, null);
+            }
         }
     }
 
-    private Folder createBaseFolder(String folderName, int iconId) {
+    private Folder createBaseFolder(NativeFolder nativeFolder) {
         Folder folder = new Folder();
 
-        folder.setFolderIconId(iconId);
-        folder.setFolderName(folderName);
+        folder.setFolderIconId(nativeFolder.iconId);
+        folder.setFolderName(nativeFolder.folderName);
         folder.setFilesCount(0);
         // New built-in folders start with a file count of 0 and system flag 1.
         folder.setSystemFolder(1);
